The menu that opens on a long press of a tab is placed purely from the touch point, with no regard for the screen edges. A press near the right side asks for a menu that runs past the edge, and a press near the top or bottom asks for one that starts above the screen or ends below it, so entries can be hard to read or reach. The menu should stay within the screen wherever the tab is pressed. Presses with enough room around them should keep today's position, and the menu's width should not change.

The placement of the tab menu comes down to two numbers handed to `showPopupWindow`. The horizontal one is `touchX` as it stands. The vertical one is `touchY` minus half of `view.height * size`, minus a dimension read from resources. Nothing compares either number with the size of the screen, so the requested position is only right when the finger happens to land far enough from every edge.

The horizontal case is the easiest to trigger. The menu gets a width of screen width divided by 2.2, so on a 1080 pixel wide screen it is 490 wide. A press at x 900 asks for a left edge at 900 and therefore a right edge at 1390, which is 310 pixels past the screen. Any press to the right of 590 has this problem, and that is a large share of the width of a row.

Vertically, the existing example of touchY 1000, view height 100, three entries and a dimension of 20 gives 830, which is fine. With touchY 100 and the same other values the result is 100 - 150 - 20 = -70, so the menu is asked to start above the top. On a screen 1920 high, a press at 1900 gives 1730, and a menu about 300 tall would then end at 2030.

The popup library may well do some correction of its own when a window overflows. I would rather not lean on that, because the width is set only after the window is shown, so whatever the library decides at show time is probably based on a different width from the final one. Computing a position that already fits makes the outcome depend on our own numbers. How the library treats coordinates that are in range still deserves a look on a device.

For the horizontal axis I choose to open the menu to the left of the finger when it does not fit to the right, rather than sliding it back just far enough. Sliding would put the menu under the finger, which hides the entries being aimed at. With x 900 the new left edge is 900 - 490 = 410, and the right edge sits exactly at the touch point. A press at 590 still fits, because 590 + 490 is exactly 1080, so it keeps its position; a press at 591 flips to 101. Since the menu is narrower than half the screen, the left side always has room when the right side does not, and the floor at zero is only there to keep the rule sound for other widths.

Vertically a flip makes no sense, because the menu is meant to be centred around the touch point. There I simply limit the centred value to the range from zero to the screen height minus the menu height. The -70 above becomes 0, the 1730 becomes 1620, and the 830 stays 830. If a menu were taller than the screen, the upper limit would drop below zero and `coerceIn` would throw on an inverted range, so that limit is itself held at zero and the menu starts at the top.

The menu height remains an estimate: the height of the pressed row times the number of entries. The centring already relies on that same product, so I reuse it instead of measuring the popup. If menu rows turn out noticeably taller than tab rows, the bottom edge could still be slightly off, but no worse than it is now.

To decide the left edge I need the width before showing, so the calculation moves ahead of `showPopupWindow`, while `setWidth` itself stays after it. I leave that order alone because changing it could affect how the popup lays itself out. The divisor gets a name, since the value now matters to placement as well as to size. The screen height comes from the display metrics of the activity's resources. It still has to be checked that `touchX` and `touchY` are measured from the same origin as the popup offsets; the present code already assumes so by passing them straight through.

The two placement rules take plain integers and live in a companion object, so they can be exercised without an activity or a popup. The browser dialog attaches this listener with an activity, a dialog and an adapter, and that construction needs nothing new. I see no reason to make the behaviour optional, because a menu running off the screen is never what someone wants.

Tests should pin the horizontal boundary at 590 and 591 for a width of 490 on 1080, along with the flip from 900 to 410. For the vertical rule they should cover -70 giving 0, 1730 giving 1620, 830 unchanged, and a menu taller than the screen giving 0 without an exception. A manual press in each corner of the tab list would confirm that the real popup agrees with the numbers.

@@ -6,6 +6,8 @@
  * push camera transform data into a preview view, start renderer setup or capture waits, recycle a
  * scan buffer on error and handle cancellation. Each method reads only the slots it needs, so an
  * instance works only for the entry points matching how it was built.
+ * The tab menu is placed so that it stays on the screen; tabMenuLeft and tabMenuTop hold the
+ * rules for that and depend on none of the slots.
  */
 package app.preview
 
@@ -72,6 +74,9 @@
 import java.util.concurrent.Future
 import razerdp.basepopup.BasePopupWindow
 
+// The long-press tab menu takes the screen width divided by this value
+private const val TAB_MENU_WIDTH_DIVISOR = 2.2
+
 // The mode value selects which behaviour of the shared callbacks this instance carries
 class ItemActionListener(
     @JvmField val first: Any?,
@@ -190,17 +195,22 @@
         val window: BasePopupWindow = CommonItemPopup<BrowserTabItem>(activity, list, item, menuCallback)
         window.setOnDismissListener(BackgroundDismissListener(activity, position, view))
         window.setOnPopupWindowShowListener(DispatchingCallback(8, activity, view))
-        val xOff = activity.touchX
-        val yBase = activity.touchY
-        val size = list.size
+        // The width is worked out before showing because the left edge depends on it. It is
+        // truncated, so a screen width of 1080 gives 490.
+        val screenWidth = DimensionUtils.getScreenWidth(window.context).toInt()
+        val menuWidth = (screenWidth / TAB_MENU_WIDTH_DIVISOR).toInt()
+        val menuX = tabMenuLeft(activity.touchX.toInt(), menuWidth, screenWidth)
+        // The height is an estimate that takes each entry to be as tall as the pressed row
+        val menuHeight = view.height * list.size
         // Center the menu vertically around the touch point
-        val menuY = yBase - view.height * size / 2.0f - activity.resources.getDimension(2131165667)
-        // With touchY 1000, view height 100, three entries and a dimension of 20, menuY is 1000 -
-        // 150 - 20 = 830.
-        window.showPopupWindow(xOff.toInt(), menuY.toInt())
-        // The width is set after showing, to screen width divided by 2.2 and truncated, so 1080
-        // gives 490.
-        window.setWidth((DimensionUtils.getScreenWidth(window.context) / 2.2).toInt())
+        val centeredY = activity.touchY - menuHeight / 2.0f - activity.resources.getDimension(2131165667)
+        // With touchY 1000, view height 100, three entries and a dimension of 20, centeredY is
+        // 1000 - 150 - 20 = 830. It is then moved only if the menu would leave the screen.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val menuY = tabMenuTop(centeredY.toInt(), menuHeight, screenHeight)
+        window.showPopupWindow(menuX, menuY)
+        // The width is set after showing
+        window.setWidth(menuWidth)
         return false
     }
 
@@ -319,4 +329,26 @@
             pendingRunnable.run()
         }
     }
+
+    companion object {
+        /**
+         * Left edge of the tab menu. It opens to the right of the touch point when it fits there,
+         * otherwise to the left, so that the finger does not cover the entries.
+         */
+        internal fun tabMenuLeft(touchX: Int, menuWidth: Int, screenWidth: Int): Int {
+            if (touchX + menuWidth <= screenWidth) {
+                return touchX
+            }
+            return (touchX - menuWidth).coerceAtLeast(0)
+        }
+
+        /**
+         * Top edge of the tab menu: the centered position, limited to the screen. A menu taller
+         * than the screen starts at the top.
+         */
+        internal fun tabMenuTop(centeredY: Int, menuHeight: Int, screenHeight: Int): Int {
+            val lowestTop = (screenHeight - menuHeight).coerceAtLeast(0)
+            return centeredY.coerceIn(0, lowestTop)
+        }
+    }
 }
